The partition panel spells out the same group-number loops again and again. The group and ungroup buttons each carry a nested block that moves the numbers of all later rows, and moving a group up or down repeats the same cast-and-assign loop four times. The differences that matter, such as which rows and which number, are hard to pick out, and a fix to one copy can easily miss the others. Each kind of renumbering should be expressed once and used everywhere it is needed here. Users and callers must see the same group numbers as today.

The panel keeps a group number on every row, and several user actions rewrite those numbers. Looking at the group button, the ungroup button and switchGroups, I find only two kinds of rewriting that occur more than once: give a run of rows one fixed number, or add a fixed amount to every row from some position to the end. Yet the present code writes out a loop for each occurrence, with the index bounds, the cast to GroupedPartitionObject and the setter call repeated every time.

The shift is the heavier of the two. After a merge, the code checks that indexL is below allObjects.size()-1, computes diff, checks its sign, and then loops from indexL+1 to the end, calling elementAt and casting twice on one long line. The ungroup branch has the same nest with a different formula for diff and the opposite sign check. What really differs between them is one expression and one comparison, and that is buried three levels deep.

The fixed assignment appears once in the group branch, over selectedObjects, and four times in switchGroups, over allObjects. There a shared local, tempGroupedObject, is declared ahead of both directions only so that each loop can fetch a row and set its number. It carries nothing from one loop to the next, so it is pure scaffolding and can go once the loops do.

I want two small private methods beside switchGroups. setGroups takes the rows, a first and last index, both included, and a number. shiftGroups takes the rows, a first index and a difference, and runs to the end. Both take the Vector as a parameter instead of fetching it, because the group branch assigns over the selection while the others work on all rows, and because the callers already hold the vector from which they computed their indexes.

An alternative is one method with a flag, or one that takes both a range and a difference. I reject it because a fixed number and a relative shift are different operations, and a call would then need explaining. Another is to drop the shifting altogether and let recalculateGroups tidy up, since the ungroup branch calls it afterwards anyway. That is riskier: without the shift, a split group's new numbers could collide with those of the groups after it, and a neighbouring group with an equal number could no longer be told apart. The shift has to stay.

The outer test on indexL can go without changing anything. When the selection ends at the last row, indexL+1 equals the size, so a loop bounded by rows.size() has no pass to make. I state that in the comment on shiftGroups, so the reader does not wonder where the check went. If indexOf were ever to return -1, both forms start at row 0, so even that odd case is treated alike.

The sign checks on diff I keep at the call sites. In the group branch a zero diff would only write back equal numbers, so dropping the check there is probably harmless. In the ungroup branch it is not obviously so: if the last selected row had a much higher number than the first, diff could come out negative and later rows would be pulled down. Button enabling probably prevents such a selection, but a simplification should not lean on that. Keeping both checks also leaves the two branches reading as a matched pair.

Take a merge. Five rows numbered 1, 2, 3, 4, 5 have the middle three selected, so oldGroup is 2, groupL is 4 and indexL is 3. Under the present lines the three rows become 2, the outer test passes because 3 is less than 4, diff is -2, and the last row goes from 5 to 3, giving 1, 2, 2, 2, 3. Under the new lines setGroups covers the whole selection and shiftGroups starts at index 4 with -2, giving the same five numbers. With three rows 1, 2, 3 and the last two selected, indexL is 2 and the present test skips the shift; the new call starts at 3 and does nothing, so both give 1, 2, 2.

For a move up, take rows numbered 1, 2, 2, 3 with group 2 selected. upBoundary is 0, firstIndex is 1, lastIndex is 2 and firstGroup is 2. Today the first loop gives row 0 the number 2 and the second gives rows 1 and 2 the number 1. The only trap is the bound: the present first loop stops before firstIndex, whereas setGroups includes its last index, so the call has to pass firstIndex-1. The result is 2, 1, 1, 3 before the rows themselves are moved, just as now. The three other loops in switchGroups already use an inclusive bound and carry over directly.

Order matters in two spots. In the group branch groupL is read before the selected rows are overwritten, and it must stay that way or diff would always be zero. In switchGroups the numbers are changed before the model moves the rows, and the comment there says why. Neither order changes; the calls sit where the loops sat.

The comments need some care. The note on the merge example is still right and stays. The ungroup note says later groups start just after the last new number, but its own example sends old group 4 to 7 when the last new number is 5, so I word it as moving them clear of that number. The example and the remark about the recalculation closing the gap remain as they are.

Nothing callers use changes. The logging and restore pages read getAllPartitionsInGroups, and the numbers behind it are assigned exactly as before. A test should pin the numbers after a merge in the middle, a merge ending at the last row, an ungroup with groups after it, and one move in each direction with groups of different sizes. The move up deserves the closest look, since a first range that ends one row short would leave the row just above the selection with its old number and is easy to overlook.

@@ -183,22 +183,12 @@
           GroupedPartitionObject last=(GroupedPartitionObject)selectedObjects.elementAt(selectedObjects.size()-1);
           int indexL=allObjects.indexOf(last);
           int groupL=last.getGroup();
-          for (int i=0; i<selectedObjects.size(); i++) {
-            ((GroupedPartitionObject)selectedObjects.elementAt(i)).setGroup(oldGroup);
-          }
-          // Only rows after the last selected one are shifted; when the selection ends at the last
-          // row there is nothing to renumber.
-          if (indexL< allObjects.size()-1) {
-            // diff is negative when several groups were merged, e.g. merging 2..4 into 2 gives
-            // diff -2, so a following group 5 becomes 3 and the numbering stays gap-free.
-            int diff=oldGroup-groupL;
-            if (diff<0) {
-              // renumber the subsequent groups to prevent group gaps
-              for (int i=indexL+1; i<allObjects.size(); i++) {
-                ((GroupedPartitionObject)allObjects.elementAt(i)).setGroup(((GroupedPartitionObject)allObjects.elementAt(i)).getGroup()+diff);
-              }
-            }
-          }
+          setGroups(selectedObjects, 0, selectedObjects.size()-1, oldGroup);
+          // diff is negative when several groups were merged, e.g. merging 2..4 into 2 gives
+          // diff -2, so a following group 5 becomes 3 and the numbering stays gap-free.
+          int diff=oldGroup-groupL;
+          if (diff<0)
+            shiftGroups(allObjects, indexL+1, diff);
         }
       } else if (oSource == ungroupButton) {
         Vector selectedObjects=getSelectedObjects();
@@ -215,18 +205,12 @@
             oldGroup++;
             ((GroupedPartitionObject)selectedObjects.elementAt(i)).setGroup(oldGroup);
           }
-          if (indexL< allObjects.size()-1) {
-            // diff is how far later groups must move to start just after the last new number, e.g.
-            // group 3 split into 3..5 with groupL 3 gives diff 3, so the old group 4 becomes 7;
-            // the recalculation below then closes any gap left.
-            int diff=oldGroup+1-groupL;
-            if (diff>0) {
-              // renumber the subsequent groups to prevent crowding the subsequent ones
-              for (int i=indexL+1; i<allObjects.size(); i++) {
-                ((GroupedPartitionObject)allObjects.elementAt(i)).setGroup(((GroupedPartitionObject)allObjects.elementAt(i)).getGroup()+diff);
-              }
-            }
-          }
+          // diff moves later groups clear of the last new number, e.g. group 3 split into 3..5
+          // with groupL 3 gives diff 3, so the old group 4 becomes 7; the recalculation below
+          // then closes any gap left.
+          int diff=oldGroup+1-groupL;
+          if (diff>0)
+            shiftGroups(allObjects, indexL+1, diff);
         }
         // Runs even when nothing was selected so the numbering is always left contiguous after an
         // ungroup click.
@@ -699,6 +683,28 @@
   }
 
 
+  /**
+   * Gives every row from first to last, both included, the same group number.
+   **/
+  private void setGroups(Vector rows, int first, int last, int group) {
+    for (int i=first; i<=last; i++) {
+      ((GroupedPartitionObject)rows.elementAt(i)).setGroup(group);
+    }
+  }
+
+
+  /**
+   * Adds diff to the group number of every row from first to the end. When first lies past the
+   * last row there is nothing to renumber.
+   **/
+  private void shiftGroups(Vector rows, int first, int diff) {
+    for (int i=first; i<rows.size(); i++) {
+      GroupedPartitionObject row=(GroupedPartitionObject)rows.elementAt(i);
+      row.setGroup(row.getGroup()+diff);
+    }
+  }
+
+
   protected void switchGroups(int srcElement, boolean upMove) {
     Vector selectedObjects=getSelectedObjects();
     Vector allObjects=getAllObjects();
@@ -711,7 +717,6 @@
     GroupedPartitionObject lastObject=(GroupedPartitionObject)selectedObjects.elementAt(selectedObjects.size()-1);
     int lastIndex=allObjects.indexOf(lastObject);
     int lastGroup=lastObject.getGroup();
-    GroupedPartitionObject tempGroupedObject;
     if (upMove) {
       GroupedPartitionObject aObject;
       // Walks upward over the group just above the selection, stopping at the first row with a
@@ -729,15 +734,9 @@
         }
       }
       // first move the element from above boundary down
-      for (int i=upBoundary; i<firstIndex; i++) {
-        tempGroupedObject=(GroupedPartitionObject)allObjects.elementAt(i);
-        tempGroupedObject.setGroup(firstGroup);
-      }
+      setGroups(allObjects, upBoundary, firstIndex-1, firstGroup);
       // then move the selected elements up
-      for (int i=firstIndex; i<=lastIndex; i++) {
-        tempGroupedObject=(GroupedPartitionObject)allObjects.elementAt(i);
-        tempGroupedObject.setGroup(firstGroup-1);
-      }
+      setGroups(allObjects, firstIndex, lastIndex, firstGroup-1);
       // move the elements in the view table
       ViewTableModel vtModel=(ViewTableModel)getCommonView().getTable().getModel();
       // Renumbering happens before the rows move so each row keeps its new number at its new
@@ -769,15 +768,9 @@
         }
       }
       // first move the selected elements down
-      for (int i=firstIndex; i<=lastIndex; i++) {
-        tempGroupedObject=(GroupedPartitionObject)allObjects.elementAt(i);
-        tempGroupedObject.setGroup(lastGroup+1);
-      }
+      setGroups(allObjects, firstIndex, lastIndex, lastGroup+1);
       // then move bounded (up to boundary) elements up
-      for (int i=lastIndex+1; i<=downBoundary; i++) {
-        tempGroupedObject=(GroupedPartitionObject)allObjects.elementAt(i);
-        tempGroupedObject.setGroup(lastGroup);
-      }
+      setGroups(allObjects, lastIndex+1, downBoundary, lastGroup);
       // move the elements in the view table
       ViewTableModel vtModel=(ViewTableModel)getCommonView().getTable().getModel();
       // The rows of the group below are moved above the selection, which gives the same result as
